The port label and port default values that the rule editor shows for a capture's source and destination treat TCP inconsistently. The selector logic already accepts a protocol given either by name or by number, but when no port range is set, these four values fall back to the TCP default port only if the protocol is literally "tcp". A capture whose protocol is stored as "6" shows the non-TCP default instead. The four getters should apply one rule that recognises TCP in either form. Their results for every other protocol and for explicit ranges should stay the same.

setProtocol stores whatever trimmed text it is given, and the class is already written with that in mind. isIcmp accepts "icmp" or "1", and isTcpOrUdp accepts "tcp", "udp", "6" or "17". So a protocol stored as a number is a normal state for this object, not an exotic one, and buildTrafficSelector adds the port criteria for "6" exactly as it does for "tcp".

The four port getters that the rule controller uses to fill its source and destination fields do not follow that. getSourcePortLabel, getDestinationPortLabel, getSourcePortDefault and getDestinationPortDefault all begin with 512 and switch to 5190 only when this.protocol.equals( "tcp" ). portLabelOf serves the two label getters. The two default getters each carry their own copy of the same code and differ only in taking getHighPort instead of getLowPort.

Take protocol "6" with no PortDefinition criterion, for example after setSourceCriteriaValue, which stores a ServiceGroup. Today getSourcePortDefault returns PortDefinition.portName( 512 ), or the text "512" when there is no name. With protocol "tcp" and the same criterion it returns the name for 5190, or "5190". The object adds the same port criteria to the match text for both spellings, yet the editor is seeded with different default ports. That is the bug. The rule is written three times, and each copy hard-codes the single spelling "tcp".

Because the test appears three times, changing only the comparison would still leave two hand-kept copies of the default getters, and they could drift apart again. portLabelOf already holds exactly the shared logic. The only difference between a label and a default is which end of the range is read. So I give portLabelOf a second parameter that chooses the high or the low end, and both default getters become one-line calls, just like the label getters. Then the 5190-or-512 decision exists in exactly one place.

For the TCP test itself I add a small private isTcp that accepts "tcp" or "6", and portLabelOf uses it. I also express isTcpOrUdp in terms of isTcp, so the two predicates cannot disagree about what TCP is. The rewritten isTcpOrUdp still returns true for exactly "tcp", "6", "udp" and "17", so buildTrafficSelector behaves as before. I keep the comparisons case-sensitive and literal, matching isIcmp and isTcpOrUdp. Folding case here would make these getters treat "TCP" differently from the selector builder, which is the same kind of inconsistency I am removing.

Another option is to normalise the protocol inside setProtocol, mapping "6" to "tcp". I reject it. The stored protocol text goes straight into the match command through trafficSelector[0]. The rule controller also compares getProtocol() between the ingress and egress parameters, and copyFrom copies the field as it is. Rewriting the text would change generated commands and possibly those comparisons, which is far more than this fix needs.

Nothing outside the getters' fallback changes. When the criterion is a PortDefinition, the result still comes from getLowPort for labels and getHighPort for defaults. A range of 1000 to 2000 still gives the label for 1000 and the default for 2000, or those digits when portName has no name. A null criterion or one that is not a PortDefinition still falls back to the protocol default, and the lookup through PortDefinition.portName with its digit fallback is unchanged. For "udp", "17", "icmp" or anything else, the fallback stays 512. The one observable difference is that protocol "6" now falls back to 5190, like "tcp".

Callers compile unchanged. The rule controller calls the four public getters with no arguments, and their signatures stay the same. portLabelOf is private, so its new parameter reaches no other class. The four getters still never throw for a null criterion, because the instanceof check remains in portLabelOf.

Several comments describe the old arrangement and must be corrected. The javadoc on getDestinationPortDefault says 5190 is used for "tcp" and now has to say TCP given as "tcp" or "6". The javadoc on portLabelOf says it is shared only by the label getters and uses the low end. It now serves all four getters and reads either end. The note on getSourcePortDefault saying it has the same rule as getDestinationPortDefault stays true. Both now go through one helper, and the method shrinks to that call.

One edge case deserves care. clearSourceCriteria only resets the selector type and keeps the criterion object. So after a clear, a PortDefinition still controls what these getters return. That is existing behaviour, and it is untouched, because the getters never looked at the selector type. The fix concerns only the protocol test on the fallback path.

A test should pin down that, with no criterion set, the source and destination defaults and labels give the same result for protocol "tcp" as for "6". For the default getters that is portName( 5190 ), or "5190". The same should hold after setSourceCriteriaValue installs a ServiceGroup. It should also check that "udp" and "17" still give the 512 result. With setDestinationCriteriaRange( "6", "range", "1000", "2000" ), the label should give 1000 and the default 2000, each as its port name or its digits, just as with "tcp". Last, isTcpOrUdp should keep returning true for the four accepted spellings and false for "icmp".

With that in place, the editor seeds the same port defaults whether a capture's protocol was written as a name or as a number. That matches how the rest of the class already reads the protocol.

@@ -147,20 +147,41 @@
 
     /**
      * Uses the high end of a PortDefinition destination criterion; with no such criterion it uses
-     * 5190 for "tcp" and 512 for any other protocol. It returns PortDefinition.portName's label
-     * when there is one, else the digits; for example, a range 1000–2000 yields the name or the
-     * text "2000".
+     * 5190 for TCP, given as "tcp" or "6", and 512 for any other protocol. It returns
+     * PortDefinition.portName's label when there is one, else the digits; for example, a range
+     * 1000–2000 yields the name or the text "2000".
      */
     public String getDestinationPortDefault()
     {
+        return portLabelOf( this.destinationCriteria, true );
+    }
+
+    public int getPacketLength()
+    {
+        return this.packetLength;
+    }
+
+    /**
+     * Shared by the source and destination port-label and port-default getters, so all four apply
+     * one default rule: 5190 for TCP, given as "tcp" or "6", and 512 for any other protocol. With
+     * a PortDefinition criterion it uses the low end of the range for labels and the high end for
+     * defaults, so a range 1000–2000 yields "1000" or "2000".
+     */
+    private String portLabelOf( ServiceObject serviceobject, boolean highEnd )
+    {
         int port = 512;
-        if ( this.protocol.equals( "tcp" ) ) {
+        if ( isTcp() ) {
             port = 5190;
         }
-        if ( this.destinationCriteria != null ) {
-            if ( this.destinationCriteria instanceof PortDefinition ) {
-                PortDefinition portdefinition = (PortDefinition) this.destinationCriteria;
-                port = portdefinition.getHighPort();
+        if ( serviceobject != null ) {
+            if ( serviceobject instanceof PortDefinition ) {
+                PortDefinition portdefinition = (PortDefinition) serviceobject;
+                if ( highEnd ) {
+                    port = portdefinition.getHighPort();
+                }
+                else {
+                    port = portdefinition.getLowPort();
+                }
             }
         }
         String label = PortDefinition.portName( port );
@@ -170,38 +191,9 @@
         return label;
     }
 
-    public int getPacketLength()
-    {
-        return this.packetLength;
-    }
-
-    /**
-     * Shared by the source and destination port-label getters; it applies the same default rule as
-     * the …PortDefault methods but uses the low end of the range, so a range 1000–2000 yields
-     * "1000".
-     */
-    private String portLabelOf( ServiceObject serviceobject )
-    {
-        int port = 512;
-        if ( this.protocol.equals( "tcp" ) ) {
-            port = 5190;
-        }
-        if ( serviceobject != null ) {
-            if ( serviceobject instanceof PortDefinition ) {
-                PortDefinition portdefinition = (PortDefinition) serviceobject;
-                port = portdefinition.getLowPort();
-            }
-        }
-        String label = PortDefinition.portName( port );
-        if ( label == null ) {
-            label = "" + port;
-        }
-        return label;
-    }
-
     public String getSourcePortLabel()
     {
-        return portLabelOf( this.sourceCriteria );
+        return portLabelOf( this.sourceCriteria, false );
     }
 
     public String getSourceTypeName()
@@ -214,21 +206,7 @@
      */
     public String getSourcePortDefault()
     {
-        int port = 512;
-        if ( this.protocol.equals( "tcp" ) ) {
-            port = 5190;
-        }
-        if ( this.sourceCriteria != null ) {
-            if ( this.sourceCriteria instanceof PortDefinition ) {
-                PortDefinition portdefinition = (PortDefinition) this.sourceCriteria;
-                port = portdefinition.getHighPort();
-            }
-        }
-        String label = PortDefinition.portName( port );
-        if ( label == null ) {
-            label = "" + port;
-        }
-        return label;
+        return portLabelOf( this.sourceCriteria, true );
     }
 
     /**
@@ -580,7 +558,7 @@
 
     public String getDestinationPortLabel()
     {
-        return portLabelOf( this.destinationCriteria );
+        return portLabelOf( this.destinationCriteria, false );
     }
 
     public String getDestinationTypeName()
@@ -901,10 +879,14 @@
         return this.protocol.equals( "icmp" ) || this.protocol.equals( "1" );
     }
 
+    private boolean isTcp()
+    {
+        return this.protocol.equals( "tcp" ) || this.protocol.equals( "6" );
+    }
+
     boolean isTcpOrUdp()
     {
-        return this.protocol.equals( "tcp" ) || this.protocol.equals( "udp" )
-            || this.protocol.equals( "6" ) || this.protocol.equals( "17" );
+        return isTcp() || this.protocol.equals( "udp" ) || this.protocol.equals( "17" );
     }
 
     void buildTrafficSelector()
